When the exam screen opens without a network, it shows an alert with only an OK button and leaves the WebView empty. Even after the connection comes back, nothing loads, and the only way forward is to close the exam and start it again. When the network is there but the exam page itself fails to load, nothing is offered at all. The user just sees the WebView's error page.

Both cases should offer a way to try again in place. Retrying should load the page that failed, and repeated failures should never pile up several alerts at once.

Today onCreateView builds the exam URL from the stored key and the test option, creates a ConnectionDetector, and branches once. If isConnectingToInternet() reports a network, it installs myWebClient and WebChromeClientDemo, enables JavaScript, attaches the touch listener and calls web.loadUrl(url). Otherwise it builds an AlertDialog titled "Internet Connection" with a single "OK" button whose listener is null, so the button only dismisses. Nothing ever calls loadUrl after that point. The URL lives only in a local variable, and the detector is also local.

The clients are installed only in the connected branch. So even if something later wanted to load the page, the WebView in the offline case has no WebViewClient. Links would then be handed out of the app, and the progress bar would never be driven.

The second gap is inside myWebClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reports a failed load. If the connection detector says yes but the request then fails, for example on a timeout or a failed name lookup, the WebView shows its own error page. onPageFinished runs and hides the bar. The user is left on that error page with no hint, and Back goes straight to CloseExam.

Two cases show the difference. First, the device is offline when the fragment opens. With the present lines, the user gets "Please check your Internet Connection and try again." with an OK button. Tapping it leaves a blank WebView, and reconnecting does nothing. With the new lines, the same alert appears with "Retry" and "OK". Tapping Retry after reconnecting loads exactly the exam URL built from the key and option, because that URL is kept in a field. Second, the device is online but the page load fails. Today the user sees the system error page. After the change, the bar is hidden and an alert saying "The exam page could not be loaded. Please check your Internet Connection and try again." appears. Its Retry button reloads the address that failed.

The fix has three parts. First, the exam URL and the ConnectionDetector become fields, exam_url and connectionDetector, so they outlive onCreateView. Second, the client, settings and touch-listener setup runs whether or not a connection is reported. That setup moves out of the if and is dedented to the method's level, and its behaviour is otherwise unchanged. Third, loading goes through one small method, loadExamPage(target). It calls web.loadUrl(target) when the detector reports a network, and otherwise shows the connection alert. onCreateView calls it with exam_url. The Retry button calls it again with the same target, so the retry path re-checks the connection every time.

The alert itself lives in showRetryAlert(title, message, target), which both the offline path and the new onReceivedError use. I keep the existing title and message text for the offline case so that what users already see stays the same. The only difference is the added Retry button. OK moves to the negative slot with a null listener, which still just dismisses. I considered reusing the field alertDialogBuilder, as CloseExam does. But CloseExam resets that builder's buttons on each call. Sharing it would let an exam-close confirmation pick up retry buttons, or the reverse. A fresh builder per alert keeps the two apart, which is what the old else branch already did.

Stacking needs care. A failed navigation can report an error while an offline alert is still up, and tapping Retry while still offline immediately leads back to showRetryAlert. So the shown dialog is kept in a retryDialog field, and a new one is skipped while that one is showing. There is a subtlety in the Retry case. AlertDialog runs the button listener before its own automatic dismiss, so inside the listener the old dialog would still report isShowing() as true. The guard would then swallow the next alert. To avoid that, the listener calls dialog.dismiss() first and only then loadExamPage. Tapping Retry while still offline therefore replaces one alert with a fresh one, rather than leaving the user with nothing.

For the load-failure hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so the override carries @SuppressWarnings("deprecation"), the same way onCreateView already suppresses deprecation. On older platforms it is called only when the main resource cannot be loaded. On newer ones the default request-based callback forwards to it only for main-frame requests. That means a failed image or script inside the exam page does not raise the alert, which is what I want, since those do not leave the user stuck. I do not override the newer WebResourceRequest variant. It would need a newer API level than the rest of this file assumes and more imports, and it would add nothing for the main-frame case.

The failing address is what Retry loads. It is not always exam_url. If the user has already navigated inside the exam and a later page fails, reloading the very first instruction page would throw away their place. failingUrl is the right target there, and on first open it equals exam_url anyway. I deliberately do not log failingUrl. The existing code masks the key segment before logging the exam URL, and a failing URL would usually contain that same segment unmasked.

There are edge cases around lifetime. onReceivedError and the Retry listener can both run after CloseExam has replaced this fragment with OnlineTestOption. getActivity() could then be null, or the alert could pop up over a screen that has nothing to do with the exam. showRetryAlert therefore returns early unless isAdded() and getActivity() are both true. The Retry listener also checks isAdded() before loading, so it never drives a WebView that no longer belongs to a visible fragment. onPageFinished still runs after an error and hides the bar, and onReceivedError hides it as well. So the bar does not sit at partial progress behind the alert. onPageStarted shows it again when the retry starts.

Several things remain as they are. The key and Back listeners are still installed in both cases, and the comment that said so is rewritten to describe the retry. The instruction icon binding, CloseExam, open_instruction and the date and preference handling do not change. The header comment at the top of the class says that offline gives "an alert". I extend it to mention the retry and the load-failure case so it stays accurate. Nothing changes in how the URL is built, so the server path and the stored "authkey" preference are untouched.

The callers keep working. OnlineTestOption creates the fragment with new FreeOnlineTest() and passes "Test_Option" in a bundle, and neither changes. The existing test that checks the shown content is a FreeOnlineTest instance still holds, because the class and its constructor stay as they are.

A test should pin down a few things. With the detector reporting no network, the alert appears with Retry and OK, and no load is issued. Tapping Retry after the detector flips to connected loads exam_url, with the key and option in the path. Tapping Retry while still offline leaves exactly one alert showing. A main-frame load error shows one alert with the new message, and its Retry loads the failing address rather than exam_url. After the fragment has been replaced, a late error produces no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one online exam in a WebView. onCreateView reads the "Test_Option" argument
  * and the stored "authkey", builds the exam URL from both, and loads it when the connection
- * detector reports a network; otherwise it shows an alert. The two private client classes keep the
+ * detector reports a network; otherwise, and also when the exam page fails to load, it shows an
+ * alert whose Retry button tries the same page again. The two private client classes keep the
  * ProgressBar in step with page loading. Back on the root view or the WebView goes through
  * CloseExam, whose confirm choice replaces this fragment with a new OnlineTestOption. The
  * activity's shared instruction icon is shown here and opens the dialog built by open_instruction.
@@ -49,6 +50,11 @@
 	FragmentTransaction transaction;
 	AlertDialog alertDialog;
 	AlertDialog.Builder alertDialogBuilder;
+	// Set in onCreateView and reused by every retry of the first load.
+	String exam_url;
+	ConnectionDetector connectionDetector;
+	// The retry alert currently on screen, so failures never stack several of them.
+	AlertDialog retryDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@SuppressWarnings("deprecation")
@@ -107,47 +113,36 @@
 		// Only a copy of the URL with the key segment swapped for asterisks is written to the log.
 		Log.e("Url of monthly", url.replace("/" + authKey + "/", "/***/"));
 
-		ConnectionDetector connectionDetector = new ConnectionDetector(c);
-
-		// With no connection reported, the WebView is left empty and only the alert appears. The
-		// key and icon listeners below are still installed in both cases.
-		if (connectionDetector.isConnectingToInternet()) {
-
-			web.setWebViewClient(new myWebClient());
-			web.setWebChromeClient(new WebChromeClientDemo());
-
-			web.getSettings().setJavaScriptEnabled(true);
-
-			web.getSettings();
+		connectionDetector = new ConnectionDetector(c);
+		exam_url = url;
+
+		// The clients and settings are installed whether or not a connection is reported, so a
+		// later retry loads into a WebView that is already set up.
+		web.setWebViewClient(new myWebClient());
+		web.setWebChromeClient(new WebChromeClientDemo());
+
+		web.getSettings().setJavaScriptEnabled(true);
+
+		web.getSettings();
 			
 			
 			
 
-			// Logs the hit-test result of each touch. Returning false leaves the touch for the
-			// WebView's own handling, so links and scrolling still work.
-			web.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
-
-					Log.i("", "getExtra = " + hr.getExtra() + "\t\t Type=" + hr.getType());
-					return false;
-				}
-			});
-
-			web.loadUrl(url);
-
-		}
-
-		else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			alert.setTitle("Internet Connection");
-			alert.setMessage("Please check your Internet Connection and try again.");
-
-			alert.setPositiveButton("OK", null);
-
-			alert.create().show();
-		}
+		// Logs the hit-test result of each touch. Returning false leaves the touch for the
+		// WebView's own handling, so links and scrolling still work.
+		web.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				WebView.HitTestResult hr = ((WebView) v).getHitTestResult();
+
+				Log.i("", "getExtra = " + hr.getExtra() + "\t\t Type=" + hr.getType());
+				return false;
+			}
+		});
+
+		// With no connection reported, the WebView stays empty and the alert offers a retry. The
+		// key and icon listeners below are still installed in both cases.
+		loadExamPage(exam_url);
 
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
@@ -242,6 +237,67 @@
 
 		}
 
+		/**
+		 * Called when the main page cannot be loaded. The bar is hidden and the retry alert offers
+		 * to load the failed address again, so the user keeps their place inside the exam.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			progressBar.setVisibility(View.GONE);
+			showRetryAlert("Internet Connection",
+					"The exam page could not be loaded. Please check your Internet Connection and try again.",
+					failingUrl);
+
+		}
+
+	}
+
+	/**
+	 * Loads the given page when the connection detector reports a network, and otherwise shows the
+	 * connection alert, whose Retry button comes back here with the same page.
+	 */
+	private void loadExamPage(String target) {
+		if (connectionDetector.isConnectingToInternet()) {
+			web.loadUrl(target);
+		} else {
+			showRetryAlert("Internet Connection",
+					"Please check your Internet Connection and try again.", target);
+		}
+	}
+
+	/**
+	 * Shows at most one retry alert at a time. "Retry" dismisses it and tries the page again; "OK"
+	 * only dismisses and leaves the WebView as it is. Nothing is shown once the fragment has left
+	 * its activity.
+	 */
+	private void showRetryAlert(String title, String message, final String target) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle(title);
+		alert.setMessage(message);
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first so a repeated failure can show a fresh alert at once.
+				dialog.dismiss();
+				if (isAdded()) {
+					loadExamPage(target);
+				}
+			}
+		});
+		alert.setNegativeButton("OK", null);
+
+		retryDialog = alert.create();
+		retryDialog.show();
 	}
 
 	public class WebAppInterface {
